The dashboard shows the newest heart rate, blood pressure and SpO2 without saying how old they are, so a reading from last week looks like one taken a minute ago. For health data that is misleading. When one of these readings is from an earlier day, its row should say which day, less prominently than the value; today's readings should look as they do now.

The dashboard should also notice a new day by itself, whether it stays open past midnight or is returned to later, so that neither these days nor today's steps are out of date. The sleep row stays as it is.

The three rows for heart rate, blood pressure and SpO2 are filled the same way in refresh(). Each list is read from storage, maxByOrNull picks the entry with the largest date, and the value alone is written into the TextView. The date decides which reading wins and then never reaches the row. Whoever looks at the dashboard therefore cannot tell a reading taken this morning from one taken before the watch spent a week in a drawer.

An example makes this concrete. Suppose it is 10 May, 09:00, and the newest heart rate is 72, taken on 7 May at 21:00. The present lines write "72", exactly as they would for a reading from 08:59 today. With the new lines the row reads "72 · 3 days ago" in an English locale, while the 08:59 reading still gives plain "72". An SpO2 of 97 from the previous evening becomes "97% · Yesterday".

I compare calendar days rather than elapsed hours. The step count already works that way, because refresh() looks for the record whose dayOf equals today's, so the same rule keeps the rows consistent with each other. A reading from 23:58 viewed at 00:05 is seven minutes old, but it belongs to yesterday, just as yesterday's steps do. A 24-hour limit would leave it unmarked beside a step count that has already started again.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. It returns phrases such as "Yesterday" or "3 days ago" and switches to a plain date once the reading is a week old or more. The platform translates these phrases, so I need no new string resources and no date pattern of my own. The coarse resolution matters, because without it the 23:58 reading would be described in minutes.

The day goes into the same TextView as the value. Separate labels would need new views in the layout, which is a lot for three short suffixes. To keep the value dominant, a RelativeSizeSpan draws everything after it at 0.6 of its size. The " · " separator is needed because the phrase can begin with a digit, and "72 3 days ago" is hard to read. The rows become wider, so how the layout handles a long suffix after a blood pressure still has to be checked on a narrow screen.

A reading can also carry a time later than the phone's, for instance when the watch clock runs ahead. DateUtils would then answer with something like "Tomorrow", which makes no sense for a measurement. withDay returns the bare value whenever date is not before now, so such a reading looks as it does today. The feature is about old readings, and a clock that runs ahead is a different problem that this row cannot solve.

Once the text depends on the current day, it can become wrong without any new data. The dashboard is drawn at the end of onViewCreated and again when a record is posted on EventBus. If it is drawn at 22:00 and looked at the next morning before the watch has synced, a reading from that evening would still have no day beside it. Today's steps already have this weakness, since the matching record is chosen only when refresh() runs.

The obvious remedy is to call refresh() every time the fragment starts, but that would break something that works. The goal event writes its text directly, as the comment at the top says, and that text is not read from storage. RunDeskActivity creates such a GoalStep, and it probably sits in front of the dashboard at that moment. An unconditional redraw on return could replace the goal the user has just set with the older one in today's step record.

So I redraw only when the day has really changed. refresh() stores the day it drew in drawnDay, and refreshOnNewDay compares that with the current day before doing anything. Returning from another screen on the same day leaves every text alone, including a freshly set goal. Returning on a later day redraws everything, and the step row then shows 0 and an empty goal if no record for the new day is stored, which is what the existing lookup already does in that case.

I keep the day itself rather than the time of the last drawing. If the phone moves one zone east at 23:30, the local time becomes 00:30 on the next day, and converting the old drawing time in the new zone would also give the next day, so the two would wrongly match. The stored day does not shift in this way. Its initial value is dayOf(0L), which gives the property its type and is replaced by the refresh() in onViewCreated before onStart compares it for the first time.

Two situations need the check. When the dashboard comes back from the background, onStart runs it. When it stays on screen past midnight, nothing in the fragment's lifecycle happens, so a receiver listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either can move the phone to another date. All three are sent by the system, and none needs a permission. Listening for the minute tick would work as well, but it would wake the fragment far more often than once a day.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the dashboard can be seen. Broadcasts missed in between do no harm, since the next onStart makes the same comparison. The EventBus registration keeps its own span from onViewCreated to onDestroyView, and the comment at the top now distinguishes the two. One small gap remains: a time zone change that leaves today's date alone but moves an old reading across midnight is picked up only at the next redraw.

The sleep row does not get a day. A night's sleep spans midnight, and its record may be filed under the evening it began, so the same rule could label last night's sleep "Yesterday" every morning. It would need a rule of its own. The fields heartRate, bloodPressure and bloodOxygen still hold the reading that is on screen, which is what the click handlers rely on. What I take for granted is that the dates of these readings are in milliseconds, as dayOf expects, and that dayOf follows the phone's time zone; both should be confirmed.

A test should pin down the text for a reading from earlier today, for one from 23:58 viewed at 00:05, for one three days old and for one with a later time than now; only the second and third carry a day. It should also check that the span starts right after the value. For the redraw, starting the fragment again on the same day must leave a goal text set by the event untouched, while starting it on the next day must choose the step record afresh.

@@ -2,15 +2,25 @@
  * Reads each kind of record saved for the watch and writes today's steps and the newest sleep,
  * heart rate, blood pressure and SpO2 into the dashboard. It redraws from storage whenever one of
  * those record types is posted on EventBus, so the posted object itself is ignored; only the goal
- * event writes its text directly. The latest readings are also kept in fields so a row click can
- * pass them to its detail screen. Registration follows the view: it is taken in onViewCreated and
- * dropped in onDestroyView.
+ * event writes its text directly. A heart rate, blood pressure or SpO2 reading from an earlier day
+ * is followed by that day, and since that depends on the calendar, the dashboard is also redrawn
+ * once the day it was drawn for is over. The latest readings are also kept in fields so a row
+ * click can pass them to its detail screen. The EventBus registration follows the view: it is
+ * taken in onViewCreated and dropped in onDestroyView. Clock broadcasts are only listened to
+ * between onStart and onStop.
  */
 package com.ct.watch.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +67,18 @@
     private var heartRate: HistoryHeartRateInfo? = null
     private var bloodPressure: HistoryBloodPressureInfo? = null
     private var bloodOxygen: HistoryBloodOxygenInfo? = null
+    /**
+     * The day the dashboard was last drawn for. It starts as a day long past; refresh sets it
+     * before onStart first compares it.
+     */
+    private var drawnDay = dayOf(0L)
+    /**
+     * Hears of midnight and of changes to the clock or the time zone while the dashboard is on
+     * screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshOnNewDay()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.watch_fragment_health, container, false)
@@ -97,6 +119,26 @@
         refresh()
     }
 
+    /**
+     * The day may have changed while the dashboard was in the background, where no broadcast
+     * reaches it, so it is compared here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
     /** Opens a health screen for this watch; the latest reading goes along where it has one. */
     private fun open(cls: Class<*>, extras: Intent.() -> Unit = {}) {
         startActivity(Intent(requireContext(), cls).putExtra("address", address).apply(extras))
@@ -114,7 +156,9 @@
     private fun refresh() {
         // Events can arrive after the view is gone, and then there is nothing to draw.
         val view = view ?: return
-        val day = dayOf(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val day = dayOf(now)
+        drawnDay = day
         // Today's record is the one whose dayOf matches the current time's; with none, 0 steps and
         // an empty goal are shown.
         val today = history("StepHistory_", StepInfo::class.java).find { dayOf(it.date) == day }
@@ -128,11 +172,42 @@
         // Kept in the field as well as shown, so the click handlers send the same reading that is
         // on screen.
         heartRate = history("HeartRateHistory_", HistoryHeartRateInfo::class.java).maxByOrNull { it.date }
-        heartRate?.let { view.findViewById<TextView>(R.id.tv_heart_rate).text = it.hr.toString() }
+        heartRate?.let {
+            view.findViewById<TextView>(R.id.tv_heart_rate).text = withDay(it.hr.toString(), it.date, now)
+        }
         bloodPressure = history("BloodPressureHistory_", HistoryBloodPressureInfo::class.java).maxByOrNull { it.date }
-        bloodPressure?.let { view.findViewById<TextView>(R.id.tv_blood_pressure).text = "${it.sbp}/${it.dbp}" }
+        bloodPressure?.let {
+            view.findViewById<TextView>(R.id.tv_blood_pressure).text = withDay("${it.sbp}/${it.dbp}", it.date, now)
+        }
         bloodOxygen = history("BloodOxygenHistory_", HistoryBloodOxygenInfo::class.java).maxByOrNull { it.date }
-        bloodOxygen?.let { view.findViewById<TextView>(R.id.tv_spo2).text = "${it.bo}%" }
+        bloodOxygen?.let {
+            view.findViewById<TextView>(R.id.tv_spo2).text = withDay("${it.bo}%", it.date, now)
+        }
+    }
+
+    /**
+     * Redraws only when the day differs from the one drawn. Redrawing on every return to the
+     * dashboard would replace a goal just written by the goal event with the stored one.
+     */
+    private fun refreshOnNewDay() {
+        if (dayOf(System.currentTimeMillis()) != drawnDay) {
+            refresh()
+        }
+    }
+
+    /**
+     * The value of a reading, followed in smaller type by its day when that day is over, as in
+     * "72 · Yesterday". Days are calendar days, like those of the steps.
+     */
+    private fun withDay(value: String, date: Long, now: Long): CharSequence {
+        // A watch clock ahead of the phone can date a reading later than now; it is not an old one.
+        if (date >= now || dayOf(date) == dayOf(now)) {
+            return value
+        }
+        val day = DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS)
+        return SpannableStringBuilder(value).append(" · ").append(day).apply {
+            setSpan(RelativeSizeSpan(0.6f), value.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
